The push test only inspects the Intent wrapped inside each notification's PendingIntent. It never checks that tapping the notification actually starts that screen. The comment says both the Unknown and Other notifications open MainActivity, but only Unknown's target is asserted. The data-only case is also checked only indirectly, through a total count that depends on the earlier messages. The test should confirm that sending each content intent starts the expected activity and nothing more. It should check Other's target too, and cover a data-only message on its own, so a regression in any of these fails clearly.

Today `receive` builds a RemoteMessage with a notification part, hands it to a freshly created `BackgroundServices`, and picks the posted notification by title. `opens` then reads `getSavedIntent()` from the notification's PendingIntent shadow and returns the component class name. So everything the test says about "which screen a notification opens" is a statement about the Intent stored inside the PendingIntent. None of it is about what happens when that PendingIntent is fired. The two `send()` calls at the end only prove that the intents are not cancelled. Their comment says exactly that and claims nothing more.

That leaves three gaps I can point to in these lines. First, nothing asserts that firing a content intent starts an activity at all, let alone the right one. Robolectric's PendingIntent shadow probably routes `send()` for an activity intent through the application context's `startActivity`, which the application shadow records. So the launch is observable and simply unobserved. Second, the comment "Both open MainActivity" covers Unknown and Other, but only `opens(unknown)` is asserted. `opens(other)` is never called. Third, the data-only message is checked only through `assertEquals(3, posted().size())` after two earlier posts and one later one. That works, but a count that mixes in three other messages is a roundabout way to say "this message posted nothing".

I want a small helper that returns the class name of the next activity a `send()` started, oldest first. It should fail with a clear message when none was started, so that each `send()` can be followed by an equality check on the launched screen. A second helper returns the raw next started Intent, so the test can also assert that no further activity was started once the expected ones are drained. With these two, a `send()` that starts nothing fails at the `assertNotNull` inside the helper rather than later on a null component.

I considered stretching `opens` to fire the intent itself. That would mix two different facts: what the PendingIntent wraps, and what firing it does. It would also start activities at every call site where the test only wants to inspect. Keeping `opens` as it is and adding a separate launch check keeps both claims visible. I also considered splitting the single long test into several. The count of 3 deliberately depends on Known, Unknown and Other all being posted in one run, and that check must stay. So instead I add one separate, focused test for the data-only message.

In the existing test, right after `assertEquals(VirSarkarActivity.class.getName(), opens(known))`, I fire `known.contentIntent` and assert that `VirSarkarActivity` is what launched. At the end I add `opens(other)` against MainActivity, which makes the existing comment true. After each of the two existing `send()` calls I assert that MainActivity launched. Finally, `nextStarted()` must be null, so each send started exactly one activity and nothing else started one. The comment about `send()` throwing on a cancelled intent stays accurate and stays where it is.

Take an example. Suppose the service built Other's PendingIntent around VirSarkarActivity by mistake. Under the present lines the test still passes: `opens(other)` is never called, and `other.contentIntent.send()` only needs the intent to be uncancelled. Under the new lines, `assertEquals(MainActivity.class.getName(), opens(other))` fails with expected `com.melnezo.MainActivity` against `com.melnezo.module.activity.VirSarkarActivity`. Now suppose the wrapped Intent were right but firing it started nothing. Today nothing notices. With the change, `launched()` fails on "no activity was started".

The new test `dataOnlyMessagePostsAndStartsNothing` gives an empty Bundle to a fresh service. Robolectric resets the notification manager and the started-activity queue between test methods. So afterwards `posted()` must have size 0, and `nextStarted()` must be null. For the empty Bundle the old check could only show "the total is still 3". The new one shows directly that zero notifications exist and no screen was opened. I also keep the data-only message inside the long test, because that is what proves earlier notifications survive it.

Edge cases: `getNextStartedActivity` consumes the queue. The known intent's launch must therefore be drained before the later sends, and it is, right after `known.contentIntent.send()`. The closing `assertNull` then only sees activities still left in the queue after the last drain. If creating the service itself started an activity, which it probably does not, an earlier `launched()` check or the closing check would catch it. That is the intent of "nothing else started one".

The change needs imports for `assertNotNull`, `assertNull` and `android.content.Intent`. All calls stay within the Robolectric shadows and JUnit assertions the file already uses.

@@ -9,10 +9,13 @@
 package com.melnezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -53,6 +56,21 @@
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** The next activity started since the last call, oldest first, or null when none was. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the next activity a send() started. Unlike opens, this checks what firing
+     * the PendingIntent actually did, and fails when it started nothing.
+     */
+    private static String launched() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void messagePostsNotificationOpeningTheScreenItsTitleNames() throws Exception {
         // A title naming a known person is expected to open that person's screen.
@@ -62,6 +80,9 @@
         assertEquals("नवीन माहिती", known.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(R.mipmap.samaj_sudharak, known.getSmallIcon().getResId());
         assertEquals(VirSarkarActivity.class.getName(), opens(known));
+        // Firing the content intent really starts that screen, not just wraps it.
+        known.contentIntent.send();
+        assertEquals(VirSarkarActivity.class.getName(), launched());
 
         // A title matching no screen falls back to MainActivity.
         Notification unknown = receive("Unknown", "text");
@@ -74,9 +95,22 @@
         // neither posted one nor cleared the earlier ones.
         assertEquals(3, posted().size());
         // Both open MainActivity, and each one's content intent still works.
+        assertEquals(MainActivity.class.getName(), opens(other));
         unknown.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), launched());
         // send() throws PendingIntent.CanceledException on a cancelled intent, so these calls fail
         // the test if posting Other cancelled the intent behind Unknown.
         other.contentIntent.send();
+        assertEquals(MainActivity.class.getName(), launched());
+        // Each send started exactly one activity, and nothing else started one.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void dataOnlyMessagePostsAndStartsNothing() {
+        Robolectric.buildService(BackgroundServices.class).create().get().onMessageReceived(new RemoteMessage(new Bundle()));
+        // With no earlier messages in this test, an empty list shows directly that nothing was posted.
+        assertEquals(0, posted().size());
+        assertNull(nextStarted());
     }
 }
